When a diagnosis pass fails, the log holds only the bare exception under one fixed tag. Nobody can tell which pass it was, which part of the work or which processor was active, or whether some of the performance events had already gone out. A processor that hands back no result is harder still to trace, because the failure appears somewhere later. Make the log answer these questions, keeping the same tag and the original exception as the cause. The events sent, and the point at which a failing pass stops, must stay as they are.

A pass does several quite different things under a single catch block: it gets its samples, runs each processor in turn, adds the reason, builds the report map and sends one event per finding. Whatever goes wrong in any of them ends in the same call, `LogUtils.errorThrowable` with the tag "DiagnoseDiagnoseEngine" and the exception alone. The stack trace shows a class and a line, but the values that matter for this job, such as the processor's key and the number of events already sent, are gone by then.

The sending loop is where this hurts most. Events go out one at a time, so a failure halfway leaves a partial report. Suppose a pass has three findings and the second entry in the array is a string instead of a `JSONObject`. The cast throws after the first event has been sent. Today the log shows a `ClassCastException` and gives no hint that one finding was reported and two were not. With the new code, for pass 7, the entry reads "Diagnosis pass 7 failed while sending events, 1 of 3 findings sent", with the cast failure as its cause.

The processor chain has a subtler gap. Each processor receives what the previous one returned, so a processor that returns null does no visible harm itself. The next processor probably fails on the null, or, if it was the last, reading `result.monitorInfo` after the loop does. Either way the exception points away from the culprit. If I only recorded the active processor, I would make that worse by naming the wrong one with confidence, so a null return gets its own log entry at the moment it happens, carrying the processor's key and the pass number.

I keep the current position in a local string that moves along with the pass, plus a counter of sent events. The alternative is a separate try block around each part, but that invites a change in control flow: a processor failure that is caught inside the loop would let the remaining processors run and events be sent, where today the pass stops. This work is about seeing failures, so one catch block stays and the pass ends exactly where it ends now. The null case is likewise only logged; the null still travels on as before.

For the log itself I stay with `LogUtils.errorThrowable` and wrap the caught exception in a new `Exception` whose message holds the context. The original remains the cause, so its trace is still printed in full by anything that follows causes. The outer type does change, so it should be checked that no log tooling groups these entries by exception class. I don't send failures through `EventTracker`, since that would put a new kind of event in front of the server.

The message is assembled while a failure is being handled and before `engine.running` is set back to false. If that assembly threw, the flag would stay true and later passes would be skipped, which is far worse than a poor log line. The helper therefore accepts a null result and a null `monitorInfo`, and counts zero findings when there is no array. After a null return the final entry says "0 of 0 findings sent", and the entry just before it explains why.

When a processor throws, `result` still holds the object that the previous processor returned, so the count covers what had been found up to then. If processor 4 throws in pass 7 with one finding present, the message is "Diagnosis pass 7 failed while running processor 4, 0 of 1 findings sent". Today that case yields the processor's exception alone.

Tests should pin down those two messages and their causes, the extra entry for a processor that returns null, and the fact that `engine.running` is false after each of them. A pass that succeeds should log nothing and send the same events as now.

@@ -2,7 +2,8 @@
  * Performs one diagnosis pass per Long it receives. After checking the stop flag, the running flag
  * and the configured role, it loads fresh samples and runs every registered processor. It then
  * sends one performance log event per diagnose_type entry the processors added, with running set
- * for the whole pass so overlapping ticks are skipped.
+ * for the whole pass so overlapping ticks are skipped. A pass that fails is logged with the step it
+ * had reached and how many of its findings were already sent.
  */
 package app.diagnose.perf;
 
@@ -64,6 +65,10 @@
         // before that line.
         engine.running = true;
         DiagnoseResult result = new DiagnoseResult();
+        // Moved along with the pass so that a failure can be logged with its place. The first value
+        // stands for everything before the first processor.
+        String step = "loading samples";
+        int sentEvents = 0;
         try {
             // diagnoseDataSize is the minimum number of fresh basic samples; below it the pass
             // ends without logging.
@@ -73,28 +78,52 @@
                 for (Integer type : engine.processors.keySet()) {
                     DiagnoseProcessor processor = engine.processors.get(type);
                     if (processor != null) {
+                        step = "running processor " + type;
                         // Each processor gets the result the previous one returned.
                         result = processor.process(DiagnoseEngine.instance, result);
+                        if (result == null) {
+                            // The exception this causes comes from the next processor or from the
+                            // code after the loop, so the culprit is named here.
+                            LogUtils.errorThrowable("DiagnoseDiagnoseEngine",
+                                    new Exception("Processor " + type + " returned no result in diagnosis pass " + aLong));
+                        }
                     }
                 }
+                step = "reading findings";
                 JSONArray diagnoseTypes = result.monitorInfo.optJSONArray("diagnose_type");
                 if (diagnoseTypes != null && diagnoseTypes.length() > 0) {
+                    step = "preparing the report";
                     engine.addDiagnoseReason(result);
                     // One map is built and reused: each event overwrites only diagnose_type and
                     // diagnose_level, so two findings yield two events that share every other
                     // field.
                     Map<String, String> params = engine.buildReportMap(result);
+                    step = "sending events";
                     for (int i = 0; i < diagnoseTypes.length(); i++) {
                         JSONObject diagnoseType = (JSONObject) diagnoseTypes.get(i);
                         params.put("diagnose_type", diagnoseType.optString("diagnose_type"));
                         params.put("diagnose_level", diagnoseType.optString("diagnose_level"));
                         EventTracker.getInstance().sendLog("livesdk_performance_diagnose_base", params);
+                        sentEvents++;
                     }
                 }
             }
         } catch (Exception e) {
-            LogUtils.errorThrowable("DiagnoseDiagnoseEngine", e);
+            LogUtils.errorThrowable("DiagnoseDiagnoseEngine",
+                    new Exception(describeFailure(aLong, step, sentEvents, result), e));
         }
         engine.running = false;
     }
+
+    // Called before running is cleared, so it must not throw: result is null when a processor
+    // returned nothing.
+    private static String describeFailure(Long pass, String step, int sentEvents, DiagnoseResult result) {
+        JSONArray findings = null;
+        if (result != null && result.monitorInfo != null) {
+            findings = result.monitorInfo.optJSONArray("diagnose_type");
+        }
+        int findingCount = findings != null ? findings.length() : 0;
+        return "Diagnosis pass " + pass + " failed while " + step + ", "
+                + sentEvents + " of " + findingCount + " findings sent";
+    }
 }
